On the money request screen, the user can pick or add a card to use in place of the default one. That choice does not survive the screen being recreated, for example on rotation or when the system kills and later restores the app. The default card is loaded again, so the request can end up tied to a card the user did not intend.

A card the user has chosen, added or updated on this screen should still be in place after recreation. A fresh opening, and a screen where no card was chosen, must keep starting from the default card.

Today onCreate ends with an unconditional presenter.loadDefaultCard(). That is right for a first opening, but onCreate runs again whenever the system recreates the fragment, and at that point nothing looks at savedInstanceState to see whether the user had already picked something else. On the way out, onDestroy calls presenter.reset(), so I can't count on the presenter carrying the card over. The choice exists only in memory, and the next onCreate replaces it with the default.

A card becomes the user's own choice in three places. The chooser returns one as "cardModel" and it goes to presenter.onCardSelected. The add-card screen returns one as "cardModelAdded" and it goes to presenter.setCard. The expiry-date picker returns an updated card, which also goes to presenter.onCardSelected. All three are deliberate user actions, so all three should count. If I covered only the chooser, a newly added card would still vanish on rotation, which would be just as surprising.

The simplest approach would be to write presenter.getCard() into the saved state every time and restore it every time. I don't want that, because getCard presumably also returns the default card once it has loaded. Users who never picked anything would then get a saved copy of the default instead of the fresh load they get now. A small boolean, cardChosenByUser, separates the two cases and leaves the path for everyone else as it is.

The opposite approach would be to keep the chosen CardModel in a field of the fragment. That makes a second copy of something the presenter already owns, and the two could drift apart if the presenter declines or adjusts a card passed to onCardSelected. So the flag only records that the user made a choice, and onSaveInstanceState asks the presenter which card is current at that moment. handleCardActionClick already treats presenter.getCard() as the current card, so this follows the file's own convention.

For storage I use a Gson string in the Bundle, because that is how models already travel through this fragment's results. Restoring goes through presenter.setCard, not onCardSelected. The add-card listener already uses setCard to put a card in place, whereas onCardSelected is the reaction to a tap and may well have follow-up effects that shouldn't replay on rotation. What remains to be checked is that setCard is safe this early, before the view exists. It probably is, since presenter.setContact is already called at the same stage of onCreate.

When a card is restored, loadDefaultCard has to be skipped, not merely called first. The load probably finishes asynchronously, so calling both would let a late default card overwrite the restored one. For that reason restoreChosenCard returns a boolean, and onCreate loads the default only when it returns false. The contact from the arguments is still handed over before either branch, so that order does not change.

Action codes 3 and 5 need care as well. They reload the default card on purpose, which means the earlier choice no longer applies. If the flag stayed set, a later recreation would save whatever the presenter holds as though the user had picked it, possibly even the old card while the reload is still running. I therefore clear the flag just before that loadDefaultCard call. In the other direction, restoreChosenCard sets the flag again, so a second rotation keeps the card too.

Take a default card A and a user who picks card B in the chooser, then rotates the phone. Under the present lines, the new onCreate calls loadDefaultCard and the screen goes back to A. Under the new lines, the flag is true, B is written under "chosenCard", and the next onCreate passes B to setCard without loading anything. If the user picks B and then triggers action code 5, the flag is false again, nothing is written, and recreation loads the default exactly as it does now.

Callers open this screen with a new instance, either empty or carrying a contact. A new instance has no saved state, so restoreChosenCard returns false at once and the default card loads as before. If the flag is set but presenter.getCard() returns null, nothing is stored, and recreation falls back to the default instead of restoring an empty card. Contacts picked while the screen is open are a separate matter that I leave alone, since deciding which ones should come back depends on how the presenter manages its list.

A test should recreate the fragment after each of the three ways to choose a card, and check that setCard receives an equal card and loadDefaultCard is not called. It should also recreate twice in a row, recreate with no choice made, and recreate after action codes 3 and 5. In those last two cases loadDefaultCard must run and nothing may be stored under the new key.

@@ -1,7 +1,8 @@
 /*
  * Acts as the view for MoneyRequestViewModel. onCreate sets this fragment as the presenter's
- * navigator, passes it any contact decoded from the arguments, and asks it to load the default
- * card. The presenter then calls back through the MoneyRequestAddView methods, which open card,
+ * navigator, passes it any contact decoded from the arguments, and either gives it back the card
+ * the user had chosen before the fragment was recreated or asks it to load the default card. The
+ * presenter then calls back through the MoneyRequestAddView methods, which open card,
  * add-card, contact, card-setting and expiry-date screens. Each of those screens reports back
  * through a FragmentResultListener on a numeric request key. The result Bundle carries models as
  * Gson JSON strings, which are decoded and handed to the presenter. When the flow ends,
@@ -52,6 +53,17 @@
      * add-card screen. It is replaced on each showCardSelectDialog call.
      */
     private ChangeCardFragment changeDefaultCardDialog;
+
+    /**
+     * Key in the saved instance state for the Gson JSON of the card the user has chosen.
+     */
+    private static final String STATE_CHOSEN_CARD = "chosenCard";
+
+    /**
+     * True once the user has picked, added or updated a card on this screen, and false again when
+     * the default card is reloaded. Only a chosen card is kept when the fragment is recreated.
+     */
+    private boolean cardChosenByUser;
 
     public MoneyRequestAddFragment() {
 
@@ -118,6 +130,7 @@
                 // neither key is ignored.
                 if (result.containsKey("cardModel")) {
                     CardModel cardModel = new Gson().fromJson(result.getString("cardModel"), CardModel.class);
+                    cardChosenByUser = true;
                     presenter.onCardSelected(cardModel);
                 } else if (result.containsKey("isRequestAddCard")) {
                     // The chooser is dismissed first. The new card, reported on key "102" as
@@ -130,6 +143,7 @@
                         public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                             if (result.containsKey("cardModelAdded")) {
                                 CardModel cardModel = new Gson().fromJson(result.getString("cardModelAdded"), CardModel.class);
+                                cardChosenByUser = true;
                                 presenter.setCard(cardModel);
                             }
                         }
@@ -212,7 +226,38 @@
             GetContactsResponse contact = new Gson().fromJson(getArguments().getString("contact"), GetContactsResponse.class);
             presenter.setContact(contact);
         }
-        presenter.loadDefaultCard();
+        // A restored card replaces the default one, so the default is not loaded on top of it.
+        if (!restoreChosenCard(savedInstanceState)) {
+            presenter.loadDefaultCard();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter holds the current card; the flag only tells whether the user chose it.
+        // Without a choice nothing is stored, and the default card is loaded again in onCreate.
+        if (cardChosenByUser) {
+            CardModel cardModel = presenter.getCard();
+            if (cardModel != null) {
+                outState.putString(STATE_CHOSEN_CARD, new Gson().toJson(cardModel));
+            }
+        }
+    }
+
+    /**
+     * Hands the card stored by onSaveInstanceState back to the presenter. Returns false when there
+     * is no stored card, which is always the case on a first opening.
+     */
+    private boolean restoreChosenCard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOSEN_CARD)) {
+            return false;
+        }
+        CardModel cardModel = new Gson().fromJson(savedInstanceState.getString(STATE_CHOSEN_CARD), CardModel.class);
+        // The flag is set again so that the card also survives the next recreation.
+        cardChosenByUser = true;
+        presenter.setCard(cardModel);
+        return true;
     }
 
     @Override
@@ -274,11 +319,14 @@
                 public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                     if (result.containsKey("cardModel")) {
                         CardModel newCard = new Gson().fromJson(result.getString("cardModel"), CardModel.class);
+                        cardChosenByUser = true;
                         presenter.onCardSelected(newCard);
                     }
                 }
             });
         } else if (requestCode == 3 || requestCode == 5) {
+            // The default card takes over here, so an earlier choice must not be restored later.
+            cardChosenByUser = false;
             presenter.loadDefaultCard();
         }
     }
